On the agent-component route, a test run whose processing type is UNDEFINED is handled inconsistently. The envelope's quality of service falls back to the processing type recorded on the inbound message. The request handed to the agent still says UNDEFINED, though. The mock-data check for attaching the recorded synchronous response also looks only at the test run's own type. As a result, a best-effort inbound message tested under an UNDEFINED run with mock data never gets its third-stage payload. The agent also gets a processing type it cannot act on. Both should follow the same resolved type as the envelope.

Both sending routes start by reading the test run's processing type from its additional data. When it is UNDEFINED, they replace it with `inboundMessage.getProcessingType()`. That resolved value goes into `createProRegressionHttpTestRequest`, which maps bridge types and uses the title as the quality of service in the envelope. So on the wire, the SOAP header already reflects the inbound message's real processing type.

The agent-component route then builds a `TestRunningRequest` in `createProTestRunningRequest`, and that method ignores the resolved value. It calls `testRunAdditionalData.getTestCaseProcessingType().name()` directly. The comment there even says it stores the raw type "without the UNDEFINED fallback". `fillThirdStageMessagePayload` does the same: its condition is `testRun.getDeserializedAdditionalData().getTestCaseProcessingType().equals(ProcessingType.BEST_EFFORT)`. Its comment admits that UNDEFINED never takes this branch even when the inbound message is best effort. The envelope and the agent's request can therefore disagree about the same message. The mock-data lookup of the SYNC_SERVICE_RESPONSE message is also skipped exactly in the case where the test run defers to the message.

Take a concrete case: the test run type is UNDEFINED, the inbound message is BEST_EFFORT, and `isTestWithMockData()` is true. Today the envelope carries BEST_EFFORT's title as QualityOfService. The request's `testCaseProcessingType` is "UNDEFINED", and neither `setChecksum` nor `setThirdStageMessagePayload` is ever called. After the fix, the request carries "BEST_EFFORT", and the third-stage lookup runs as it would for a run explicitly set to BEST_EFFORT. Now a second case: the test run is EXACTLY_ONCE and the inbound message is BEST_EFFORT. That gives "EXACTLY_ONCE" and no third-stage payload, both before and after, because the fallback only applies to UNDEFINED.

I want the fallback decided in one place so the two routes and the request cannot drift apart again. A small private method taking the test run's additional data and the inbound message returns the test run's type, or the message's type when the run says UNDEFINED. Both route methods call it in place of their duplicated four-line blocks. The log-based route's behaviour does not change; its comment just loses the claim of being the only consumer.

The code itself offers another approach: let `createProTestRunningRequest` and `fillThirdStageMessagePayload` repeat the fallback on their own, since they both have `testRun` and `inboundMessage`. I prefer to pass the already resolved value from `sendProMessageViaAgentComponent`. That method has just computed the value for the envelope, and passing it down guarantees the request and envelope agree. Both helpers are private, so adding a `ProcessingType` parameter to each touches no caller outside this class. `sendMessage` and its use through the adapter factory are unchanged.

In `fillThirdStageMessagePayload` I flip the comparison to `ProcessingType.BEST_EFFORT.equals(testCaseProcessingType)`. An UNDEFINED run whose inbound message has no processing type then simply skips the branch. It does not fail on a null receiver. The mock-data half of the condition stays as it is, read from the test run's used configuration. I do not widen the check to SYNC_ASYNC_BRIDGE, even though the envelope sends that type with best-effort quality of service. That would change which runs look up a third-stage message, which is a separate decision from the UNDEFINED inconsistency.

The `name()` call in `createProTestRunningRequest` now runs on the resolved value. If both the run and the message lack a usable type, it still throws inside the agent route. `sendMessage` catches that and records it as a send error. That matches today, where a null run type would also fail there. The request field's format is unchanged: it is still an enum name. The agent now receives the concrete type instead of "UNDEFINED" whenever the run defers to the message, and that difference is the point of the fix.

Several comments become false and need rewording. The one above `setTestCaseProcessingType` says the fallback is absent. The one above the condition in `fillThirdStageMessagePayload` says UNDEFINED never qualifies. The javadoc speaks of "best-effort runs", which should become best-effort messages after resolution. The comment on the log route says the resolved value "only drives the quality of service", which is now true only of that route.

A test should cover an agent-component send where the test run is UNDEFINED, the inbound message is BEST_EFFORT, and mock data is enabled. It should assert that the serialized request names BEST_EFFORT. It should also assert that the message DAO is queried for the group's response stage and that the third-stage payload and checksum are set when the stored checksum differs. A second test should keep an explicit EXACTLY_ONCE run with a BEST_EFFORT message from triggering the lookup. A third should confirm that the log-based route still builds the same envelope quality of service as before.

Nothing else in the agent route moves. Compression of the payload, the dynamic configuration map, the sent status before the post, and the rollback queued in the finally block all stay where they are.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Returns the processing type the test message is sent with: the test run's own type, or the
+     * processing type recorded on the inbound message when the test run leaves it UNDEFINED.
+     */
+    private ProcessingType resolveTestCaseProcessingType(TestRun.AdditionalData testRunAdditionalData, Message inboundMessage) {
+        ProcessingType testCaseProcessingType = testRunAdditionalData.getTestCaseProcessingType();
+        if (ProcessingType.UNDEFINED.equals(testCaseProcessingType)) {
+            return inboundMessage.getProcessingType();
+        }
+        return testCaseProcessingType;
+    }
+
+    /**
      * Log-based route: sends the real payload with its dynamic properties written as sap:Record
      * entries in the SOAP header, after optional aggregation correlation id injection.
      */
@@ -277,12 +289,9 @@
     ) throws IOException {
         TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
         MessageHeaderID testObjectHeader = testRunAdditionalData.getTargetTestObjectHeader();
-        ProcessingType testCaseProcessingType = testRunAdditionalData.getTestCaseProcessingType();
         // UNDEFINED on the test run falls back to the processing type recorded on the inbound
-        // message; this resolved value only drives the quality of service.
-        if (ProcessingType.UNDEFINED.equals(testCaseProcessingType)) {
-            testCaseProcessingType = inboundMessage.getProcessingType();
-        }
+        // message; on this route the resolved value only drives the quality of service.
+        ProcessingType testCaseProcessingType = resolveTestCaseProcessingType(testRunAdditionalData, inboundMessage);
         String testRunId = testRun.getId();
         String inboundMessageId = inboundMessage.getId();
         Message.AdditionalData inboundMessageAdditionalData = inboundMessage.getDeserializedAdditionalData();
@@ -476,10 +485,9 @@
     private void sendProMessageViaAgentComponent(Message inboundMessage, TestRun testRun, BlobStoreEntry inboundMessagePayload, String externalMessageId, String url, List<DynamicProperty> originDynamicConfiguration, Agent agentToConnect, ConnectionProperties testSystemProperties, boolean batchMode) throws IOException {
         TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
         MessageHeaderID testObjectHeader = testRunAdditionalData.getTargetTestObjectHeader();
-        ProcessingType testCaseProcessingType = testRunAdditionalData.getTestCaseProcessingType();
-        if (ProcessingType.UNDEFINED.equals(testCaseProcessingType)) {
-            testCaseProcessingType = inboundMessage.getProcessingType();
-        }
+        // The resolved type drives the envelope's quality of service and is also handed to the
+        // agent request, so both agree on how the message is processed.
+        ProcessingType testCaseProcessingType = resolveTestCaseProcessingType(testRunAdditionalData, inboundMessage);
         String testRunId = testRun.getId();
         String inboundMessageId = inboundMessage.getId();
 
@@ -503,6 +511,7 @@
         TestRunningRequest testRunningRequest = createProTestRunningRequest(
             inboundMessage,
             testRun,
+            testCaseProcessingType,
             inboundMessagePayload,
             messagePayload,
             externalMessageId,
@@ -566,7 +575,7 @@
      * Fills the request the agent component needs: web application id, run and message ids,
      * compressed payload, content type, dynamic properties and possibly a third-stage payload.
      */
-    private TestRunningRequest createProTestRunningRequest(Message inboundMessage, TestRun testRun, BlobStoreEntry inboundMessagePayload, byte[] messagePayload, String externalMessageId, List<DynamicProperty> originDynamicConfiguration, ConnectionProperties testSystemProperties) {
+    private TestRunningRequest createProTestRunningRequest(Message inboundMessage, TestRun testRun, ProcessingType testCaseProcessingType, BlobStoreEntry inboundMessagePayload, byte[] messagePayload, String externalMessageId, List<DynamicProperty> originDynamicConfiguration, ConnectionProperties testSystemProperties) {
         TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
         Message.AdditionalData inboundMessageAdditionalData = inboundMessage.getDeserializedAdditionalData();
 
@@ -579,9 +588,9 @@
         testRunningRequest.setInboundMessageId(inboundMessageId);
 
         testRunningRequest.setMessageId(externalMessageId);
-        // Stores the raw test run processing type name, without the UNDEFINED fallback used for
-        // the envelope's quality of service.
-        testRunningRequest.setTestCaseProcessingType(testRunAdditionalData.getTestCaseProcessingType().name());
+        // Stores the resolved processing type name, with the same UNDEFINED fallback that drives
+        // the envelope's quality of service, so agent and envelope agree.
+        testRunningRequest.setTestCaseProcessingType(testCaseProcessingType.name());
         testRunningRequest.setMessagePayload(messagePayload);
 
         // Same content type fallback as the log-based route, stored on the request instead of a
@@ -621,7 +630,7 @@
 
         // Must run after the other fields are set; it may add the third-stage payload and its
         // checksum.
-        fillThirdStageMessagePayload(testRunningRequest, inboundMessage, testRun, testSystemProperties);
+        fillThirdStageMessagePayload(testRunningRequest, inboundMessage, testRun, testCaseProcessingType, testSystemProperties);
         return testRunningRequest;
     }
 
@@ -684,13 +693,13 @@
     }
 
     /**
-     * For best-effort runs with mock data, attaches the recorded synchronous response unless the
-     * agent already holds a copy with the same checksum.
-     */
-    private void fillThirdStageMessagePayload(TestRunningRequest testRunningRequest, Message inboundMessage, TestRun testRun, ConnectionProperties testSystemProperties) {
-        // Checks the raw test run processing type, so UNDEFINED never takes this branch even when
-        // the inbound message is best effort.
-        if (testRun.getDeserializedAdditionalData().getTestCaseProcessingType().equals(ProcessingType.BEST_EFFORT)
+     * For best-effort messages tested with mock data, attaches the recorded synchronous response
+     * unless the agent already holds a copy with the same checksum.
+     */
+    private void fillThirdStageMessagePayload(TestRunningRequest testRunningRequest, Message inboundMessage, TestRun testRun, ProcessingType testCaseProcessingType, ConnectionProperties testSystemProperties) {
+        // Checks the resolved processing type, so an UNDEFINED test run takes this branch when the
+        // inbound message is best effort.
+        if (ProcessingType.BEST_EFFORT.equals(testCaseProcessingType)
             && testRun.getDeserializedAdditionalData().getUsedTestConfiguration().isTestWithMockData()) {
             MessageSearchCriteria messageSearchCriteria = new MessageSearchCriteria(testRun.getOrganizationId());
             messageSearchCriteria.setGroupIds(Collections.singletonList(inboundMessage.getGroupId()));
